The validation tests only try a shift of 0 and a null receipt number together, so nothing shows that each problem is caught and reported on its own. A cheque with just one bad value must still be refused before sending, with a message naming only that value.

The rejection test today calls register with shift 0 and a null number at once. It checks that the IllegalArgumentException message contains both "Shift number must be only positive" and "Receipt number cannot be null", and that the server recorded nothing. That pins the combined case, but a registerV4 check that only fires when both values are bad would pass it. So would one that always lists both texts whatever the input. Either would let a cheque with one bad value be refused with the wrong reason, or slip through to the UTM.

I want a separate test for each single fault, both going through the same register helper the other tests use. Copying the try/fail/catch block twice would bury the intent, so I add a small private helper. It calls register with the current preferences and the given shift and number, returns the exception message, and fails with both values named if nothing is thrown. The trailing return null after fail is only there for the compiler. I keep the price fixed at "1.00", as in the existing rejection test, because price plays no part in this check.

The two cases are shift 0 with a valid number 7, and a valid shift 3 with a null number. For the first, the message must contain the shift text and must not contain the receipt text. For the second it is the other way round. Inside the document the null number still becomes 0, but the raw null goes to registerV4, which is what gets checked. After both calls the test also asserts that utm.getReceived() is empty, so neither single-fault cheque reached the server. The existing combined test stays exactly as it is.

For shift 0 and number 7, no test covers the call today. With the new case I expect an IllegalArgumentException whose message names the shift alone. For shift 3 and a null number I expect one that names the receipt number alone. If registerV4 probably builds its message from the checks that actually fail, as the combined test's comment suggests, both assertions hold.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void eachBadValueIsRejectedOnItsOwn() {
+        // A zero shift with a valid number names only the shift; a valid shift with a null number
+        // names only the number. Neither cheque reaches the server.
+        String shiftOnly = rejectionMessage(0L, 7L);
+        assertTrue(shiftOnly, shiftOnly.contains("Shift number must be only positive"));
+        assertFalse(shiftOnly, shiftOnly.contains("Receipt number cannot be null"));
+        String numberOnly = rejectionMessage(3L, null);
+        assertTrue(numberOnly, numberOnly.contains("Receipt number cannot be null"));
+        assertFalse(numberOnly, numberOnly.contains("Shift number must be only positive"));
+        assertTrue(utm.getReceived().isEmpty());
+    }
+
+    @Test
     public void utmErrorReplyIsParsedIntoTheRegistrationError() {
         // buildResult is tried on hand-made replies, with no server involved.
         ChequeV4FileRequest request = new ChequeV4FileRequest(documents("1", 1, 1, "1.00"));
@@ -187,6 +200,17 @@
                 number == null ? 0 : number, price), shift, number);
     }
 
+    /** Registers with the given shift and number, expecting a rejection, and returns its message. */
+    private String rejectionMessage(Long shift, Long number) {
+        try {
+            register(prefs.getEgaisSettings(), shift, number, "1.00");
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("Shift " + shift + " and number " + number + " were accepted");
+        return null;
+    }
+
     private static DocumentsV4 documents(String fsrarId, long shift, long number, String price) {
         // One line holds the stamp, the unit "шт", the price string and a volume of 500.
         ContentV4 content = new ContentV4(Collections.singletonList(new CateringV4(STAMP, "шт", price, 500)));
